On the bid management screen, the empty state only considers the sort/filter choice and ignores a chosen origin or destination. If someone narrows the list to an area and it ends up empty, for example after cancelling the last matching bid, they are told they have never taken part in bidding, and the button takes them off the screen. An empty list under an area filter should read as "nothing found", and its button should bring back the full list with the areas cleared and their labels restored. With no filter at all, everything should stay as it is today.

The empty state has two meanings: this user has no bids at all, or the current filter matches none of them. Three spots decide between the two, namely the list response, the row removal after a cancellation, and the tv_empty_btn click, and all three ask the same question: is type equal to "time"? That is right for the popup choice but says nothing about the origin held in fp, fc and fa or the destination held in tp, tc and ta. Those start as empty strings and are filled when an area is picked, so they are a second way of narrowing the list that the empty state never consults.

The easiest way into the wrong state is cancelling. Suppose type is "time", fp is "浙江", and one row is left. After the cancellation, adapter.remove(position) leaves the adapter empty, ll_empty becomes visible, and the message is "抱歉，您还没有参与竞价！" with the button "现在就去竞价". The user may well have other bids elsewhere. Pressing the button makes things worse: the click branch also sees "time", starts MainActivity with the RADIO extra and calls finish(), so the screen closes when all that was needed was dropping the area.

I want one answer to "is anything narrowing this list", used by all three spots. It is true when type is something other than "time" or when any of the six area strings is non-empty. For the example above it is true because of fp, so the message becomes "抱歉，没有找到相关的信息" and the button "返回竞价列表". With type "time" and six empty strings it is false, and both texts and the click do what they do now. I check with TextUtils.isEmpty because the values come from the picked area's getters, and a null level should count as not chosen.

The message and button lines are duplicated word for word in the list response and the cancellation. Widening the condition in each copy would mean repeating a seven-part test four times, plus once more in the click. Since the button's text and its action must agree, a shared check and a shared refresh of the empty view are worth having here. Visibility still depends only on whether the adapter's data is empty.

Changing the wording alone would not be enough. The reset branch currently puts type back to "time", blanks cbChoose and reloads page 1. If the areas stayed set, a user with type "time" and fp "浙江" would press "返回竞价列表", reload the same empty result and be stuck. So the reset has to empty all six area strings before initData(true) runs, and the reload then probably goes out without any area, since those fields feed the list request.

The two area checkboxes need their text put back too, otherwise cbSearchFrom would still show the old area over an unfiltered list. Blanking them as cbChoose is blanked would be a guess, because the layout may give them a caption. I prefer to remember what each one shows at the end of init(), before any area can have been picked, and restore exactly that. The area popups may keep their own idea of the last selection; that still has to be checked, but it does not affect what the cleared fields hold.

Resetting everything at once, rather than only the last filter touched, fits the button's wording: it promises the bid list, not a slightly wider search. It also means a type other than "time" combined with a destination is cleared in one press, where today the destination survives the reset. The comments claiming that the areas are only ever set by picking, and that type alone chooses the texts, have to be corrected along with this.

RecommendFragment opens this screen with a plain intent, so it starts on "time" with no areas and that path keeps its behaviour. A test should pin down three cases: an empty list with no filter still offers bidding and finishes the screen; an empty list with only an origin or only a destination shows the "not found" text; and pressing the button there keeps the activity open, empties the six strings and restores both labels. Cancelling the last row under an area is worth its own case, as it takes a separate route to the empty view.

@@ -53,7 +53,7 @@
     private String fp = "";
     /**
      * fp, fc and fa hold the origin province, city and county; they start empty and are set only
-     * when an area is picked in fromPop.
+     * when an area is picked in fromPop, or emptied again by tv_empty_btn.
      */
     private String fc = "";
     private String fa = "";
@@ -61,16 +61,18 @@
     private String tp = "";
     /**
      * tp, tc and ta hold the destination province, city and county; they start empty and are set
-     * only when an area is picked in toPop.
+     * only when an area is picked in toPop, or emptied again by tv_empty_btn.
      */
     private String tc = "";
     private String ta = "";
 
     /**
      * Sent as screentype. "time" is the default, PopupBidChoose replaces it, tv_empty_btn resets
-     * it, and it also picks which empty-state texts are shown.
+     * it, and together with the areas it also picks which empty-state texts are shown.
      */
     private String type = "time";//筛选条件
+    private CharSequence fromLabel;//起点默认文字
+    private CharSequence toLabel;//终点默认文字
 
     /**
      * Page number starting at 1, rolled back by one when a load-more fails.
@@ -159,12 +161,8 @@
                         adapter.addData(bidListResults);
                     }
                 }
-                // The empty view follows the adapter's contents after the merge. With type "time"
-                // it reads as "no bids yet" with a button to go bidding; any other type reads as
-                // "nothing found" with a button back to the list.
-                ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                tv_empty_msg.setText("time".equals(type) ? "抱歉，您还没有参与竞价！" : "抱歉，没有找到相关的信息");
-                tv_empty_btn.setText("time".equals(type) ? "现在就去竞价" : "返回竞价列表");
+                // The empty view follows the adapter's contents after the merge.
+                updateEmptyView();
                 // Resetting here makes the next refresh, resume or filter reload replace the rows
                 // unless onLoadMore clears the flag again first.
                 isClear = true;
@@ -310,9 +308,7 @@
                     // pause, resume and bid instead call autoRefresh, which runs onRefresh and
                     // reloads page 1 from the server.
                     adapter.remove(position);
-                    ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    tv_empty_msg.setText("time".equals(type) ? "抱歉，您还没有参与竞价！" : "抱歉，没有找到相关的信息");
-                    tv_empty_btn.setText("time".equals(type) ? "现在就去竞价" : "返回竞价列表");
+                    updateEmptyView();
                 } else if ("2".equals(state) || "3".equals(state)) {
                     ToastUtils.showToast("2".equals(state) ? "暂停竞价成功" : "开启竞价成功");
                     srl.autoRefresh();
@@ -344,6 +340,26 @@
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyBidManageAdapter();
         adapter.bindToRecyclerView(rl);
+        fromLabel = cbSearchFrom.getText();
+        toLabel = cbSearchTo.getText();
+    }
+
+    /**
+     * 是否设置了筛选条件、起点或终点
+     */
+    private boolean hasFilter() {
+        return !"time".equals(type)
+                || !TextUtils.isEmpty(fp) || !TextUtils.isEmpty(fc) || !TextUtils.isEmpty(fa)
+                || !TextUtils.isEmpty(tp) || !TextUtils.isEmpty(tc) || !TextUtils.isEmpty(ta);
+    }
+
+    /**
+     * 刷新空页面：有筛选时提示没有找到，否则提示还没有参与竞价
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        tv_empty_msg.setText(hasFilter() ? "抱歉，没有找到相关的信息" : "抱歉，您还没有参与竞价！");
+        tv_empty_btn.setText(hasFilter() ? "返回竞价列表" : "现在就去竞价");
     }
 
     @Override
@@ -379,15 +395,19 @@
                 }
             }).create(this).show();
         } else if (i == R.id.tv_empty_btn) {
-            // With the default "time" type an empty list means no bids at all, so the button opens
+            // With no filter and no area an empty list means no bids at all, so the button opens
             // MainActivity on the goods tab and closes this screen. Otherwise it clears the filter
-            // back to "time" and reloads.
-            if ("time".equals(type)) {
+            // back to "time", empties both areas and reloads.
+            if (!hasFilter()) {
                 startActivity(new Intent(this, MainActivity.class).putExtra("RADIO", R.id.rb_goods));
                 finish();
             } else {
                 type = "time";
                 cbChoose.setText("");
+                fp = fc = fa = "";
+                tp = tc = ta = "";
+                cbSearchFrom.setText(fromLabel);
+                cbSearchTo.setText(toLabel);
                 page = 1;
                 initData(true);
             }
